On the search screen, typed text is only searched once the 800 ms pause after the last edit has run out. Someone who has finished typing and wants results at once has no way to ask for them from the keyboard. Please make the keyboard offer a search key, and have that key, or Enter on a hardware keyboard, search the current text straight away and put the soft keyboard away. The same text must not then be searched a second time by the delayed run. Confirming an empty field should change nothing, and searching while typing should keep its present timing.

Every edit to the field ends in et_search.postDelayed(searchRunnable, 800), and the class comment describes that single PostSearchRunnable as the route from typing to search(). The delay suits someone who is still typing, because it saves a query per character. It does not suit someone who has finished, since the listener setup goes straight from the text watcher to the clear button and gives no meaning to a confirm key there. The missing piece is an explicit "search now" signal from the keyboard.

Shortening the 800 ms would be the smallest change, but it trades one problem for another: every pause in typing would then trigger more queries, and a confirm key would still do nothing of its own. I also don't want to repurpose an on-screen button, because that would alter something people already tap. An editor action listener on et_search fits better. It leaves the debounce alone and adds a second route into the same search() method, so all the pre-page and category rules continue to apply.

For the soft keyboard to show a search key, the field has to ask for one. I replace only the action bits of the IME options and keep any other flags, since the layout may set some. Whether the key appears also depends on the field being single-line, because Android suppresses the action key on multi-line text. The layout is probably single-line already, as it is a search bar, but that has to be checked on a device.

A hardware Enter is different from the soft key. It reaches the listener as a KeyEvent, normally with no useful action id, and once the press is consumed the release is delivered as well. If I consumed only the press, the platform's default handling of the release could move focus out of the field. So I return true for both halves of Enter but search only on ACTION_DOWN with a repeat count of zero, which also keeps a held key from firing a string of searches. The soft key usually arrives with a null event, and that case searches directly. Any other action returns false and keeps its default behaviour.

Take someone who types "ab", with the last character at 300 ms, and confirms at 500 ms. Today the confirmation has no effect on the search, and search("ab") runs at about 1100 ms. With the new handling, search("ab") runs at 500 ms, the pending runnable is removed and nothing further happens at 1100 ms. Without that removal the same keyword would be queried twice, and the second pass could redraw results the user is already reading. If nobody confirms, the run still comes at about 1100 ms.

Empty text needs a deliberate choice. The comment on search() says empty text does nothing from the pre-page, but returns to the pre-page when results are showing with no category chosen. If the field is cleared at 0 ms and confirmed at 200 ms, I leave the pending run in place, so the return to the pre-page still happens at about 800 ms, and the keyboard stays up for more typing. TextUtils.isEmpty also covers a keyWord that is still null before any edit. Confirming text whose delayed search has already run simply searches it again, which is a reasonable reading of an explicit request.

The keyboard is hidden after a successful confirmation because it would otherwise cover part of the results. I leave focus and the cursor alone so that a hardware keyboard user can keep typing. Two comments have to follow the behaviour: the class description, which presents the delay as the only path from the field, and the one on search(), which names debounced edits and refresh events as its triggers.

A test should pin down that confirming non-empty text inside the delay gives exactly one search, and that advancing the clock past 800 ms adds none. It should also send an Enter press, a repeat and a release and expect one search with focus unmoved. A third case should confirm an empty field and check that the delayed run survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage search screen: a pre-page of category buttons, and a container that shows one
  * search fragment at a time. Edits to the search field are debounced for 800 ms through a single
- * PostSearchRunnable, which calls search(). search() forwards the keyword to whichever SearchImpl
+ * PostSearchRunnable, which calls search(); the keyboard's search key or a hardware Enter skips
+ * that wait through searchImmediately(). search() forwards the keyword to whichever SearchImpl
  * fragment replaceSearchFragment installed last. Category taps and changeSort() call the change*
  * methods, which swap the fragment, set hasChooseSort and show the back button; the back button
  * returns to the all-results view. EventBus is registered in setUpViews and unregistered in
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -213,6 +216,25 @@
                 et_search.removeCallbacks(searchRunnable);
                 searchRunnable.setKeyword(keyWord);
                 et_search.postDelayed(searchRunnable, 800);
+            }
+        });
+        // Asks the keyboard for a search key; any other IME flags set on the field are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release. All are consumed, so
+                // focus stays in the field, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchImmediately();
+                }
+                return true;
             }
         });
         et_clear.setOnClickListener(new View.OnClickListener() {
@@ -627,7 +649,23 @@
     }
 
     /**
-     * Runs on each debounced edit and on refresh events. From the pre-page with no category
+     * Searches the current keyword without waiting for the debounce delay, then hides the
+     * keyboard so it does not cover the results.
+     */
+    private void searchImmediately() {
+        if (TextUtils.isEmpty(keyWord)) {
+            // A pending debounced run is left alone, so a cleared field is still handled by it.
+            return;
+        }
+        // Cancels the pending run, so the same keyword is not searched twice.
+        et_search.removeCallbacks(searchRunnable);
+        search(keyWord);
+        KeyboardUtils.hideSoftInput(et_search, context);
+    }
+
+    /**
+     * Runs on each debounced edit, on a confirmed keyword from searchImmediately() and on refresh
+     * events. From the pre-page with no category
      * chosen, empty text does nothing, and non-empty text switches to all results before
      * forwarding. With no category chosen and the results showing, empty text returns to the
      * pre-page and still forwards "". For example, typing "x" on the pre-page opens all results
